The indoor map cannot yet say which floor a Wi-Fi scan was taken on. The shared floor list starts empty and nothing fills it. Each floor's "someone scanned this" counter never moves. The MATCH_BUILDING, MATCH_FLOOR and MATCH_NOTHING codes are declared but never produced. Every caller has to loop over scan results and floors itself.

Floors should be registered once, replacing any earlier entry for the same floor name. A whole scan should then be matched against them, giving back the best floor and one of the existing status codes. Ties and misses need clear answers.

Today the class offers two single-result helpers. isThisFloor answers whether one ScanResult's BSSID appears in one array of floor BSSIDs. getProbaInFloor adds up probabilities for one ScanResult. Beside them sit three things that clearly belong to a floor-matching step but do nothing. The public static mBSSIDFeatures list starts empty, and its own comment admits that nothing in the class adds to it. FloorFeature carries an int count described as "someone scan this wifi", which the constructor sets to zero and nothing ever changes. The MATCH_BUILDING, MATCH_FLOOR and MATCH_NOTHING constants sit under a "Match status" banner that nothing in the class produces.

The missing piece is the step that takes a whole scan, which is a list of ScanResult, and decides which registered floor it belongs to. A single ScanResult is too thin for that. Floors next to each other usually share some access points, so the useful signal is how many of the scanned access points each floor owns. I want that logic inside this class, next to the data it works on. Otherwise each caller reaches into mBSSIDFeatures and FloorFeature's package-private fields on its own.

Registration comes first. addFloorFeature takes a floor name, its BSSID array and its MapInfo, builds a FloorFeature and adds it to the shared list. If a floor with the same name is already there, the new feature replaces it at the same position rather than sitting beside it. A duplicate would repeat the same hits in a second entry and turn a clear result for that floor into a tie. Keeping the position keeps the tie-break order below stable. The name comparison handles null on both sides. The list is public, so someone may have put in a feature with a null floorName, and an equals call on that would fail. clearFloorFeatures empties the list, for example when the user leaves the building.

Matching is split into one private counting pass and two public readers of its result. The counting pass parses each scanned BSSID string once with BSSID.getBSSID. It keeps only distinct values, using the list's contains, which relies on the same equals the existing helpers already use. Then, for every registered floor, it counts how many of those distinct BSSIDs appear in the floor's array and writes the figure into count. That gives the counter a concrete meaning: the number of the floor's access points seen in the latest matched scan. I am mending its comment to say so. The count is overwritten on each pass, not added to. A running total would let an old scan outweigh the current one and make the figure meaningless after a walk between floors.

Deduplicating the scanned BSSIDs matters because a scan list can carry the same access point twice, for instance one radio reported on two channels or two scans merged. Without it one physical access point would count double and could tip a close decision. A floor whose bssids array is null counts zero hits instead of throwing, since one bad registration should not break matching for every other floor.

matchFloor runs the count and returns the FloorFeature with the highest count above zero. On a tie it keeps the earliest registered floor, because it only moves to a later floor on a strictly greater count. It returns null when nothing matched. getMatchStatus runs the same count and reports it with the existing constants. The result is MATCH_NOTHING when the top count is zero, and MATCH_FLOOR when exactly one floor holds the top count. It is MATCH_BUILDING when several floors share the top count: the scan clearly hits registered access points, but none of the floors stands out. That reading of MATCH_BUILDING assumes the shared list holds the floors of one building at a time, which is probably how it is loaded. I am writing the meanings next to the constants so the codes and the method agree in one place.

I considered returning the status and the floor from one call through a small result type. That would add a new type for one caller-side pattern. Both public methods recount, which costs a little but keeps each call self-contained and reflects the scan passed in. Given the handful of floors per building, the repeat is cheap.

For a worked example, register floor A with BSSIDs x and y, then floor B with y and z. A scan holding x and y gives A a count of 2 and B a count of 1. matchFloor returns A and getMatchStatus returns MATCH_FLOOR. A scan holding only y gives both a count of 1. matchFloor returns A as the earlier registration, and getMatchStatus returns MATCH_BUILDING. A scan holding only w gives both zero, so matchFloor returns null and the status is MATCH_NOTHING. Today none of this is reachable. The list stays empty unless a caller fills it by hand, every count prints as zero in toString, and the status codes are never produced.

The counting needs a BSSID-level membership test. isThisFloor already does that test, but it takes a ScanResult and re-parses the scan's string on every pass of its loop. I am adding a private overload that takes an already parsed BSSID and returns as soon as one floor BSSID equals it. The public ScanResult version now parses once and delegates to it. One subtle point: today an empty floor array never calls BSSID.getBSSID at all, because the loop body never runs. If getBSSID were to object to some string, a parse-first version would suddenly throw where false was returned before. So the public method returns false for an empty array before parsing, and its answers stay what they are. Its comment, which said the string is parsed on every pass, is corrected to say it is parsed once. getProbaInFloor stays as it is; it is not part of this matching.

Since mBSSIDFeatures is shared by every user of the class, the new methods lock on the list itself. That covers registering, clearing and matching. A matching pass therefore never sees a half-replaced list, and two concurrent matches never interleave their writes to count. The field keeps its public type and name, so existing code that touches it still compiles. Its comment now says the list is filled through addFloorFeature and that direct changes should take the same lock. The class header comment is updated to describe the registration and matching and the counter's new meaning.

FloorFeature's fields are package-private, so a caller outside the package that receives a FloorFeature from matchFloor could not read anything from it. I am adding plain getters for floor name, BSSIDs, map info and count. The constructor and toString are untouched, and the constructor's comment about the counter starting at zero stays true. The only new import is java.util.List for the method parameters; ArrayList is already imported.

Tests should pin down several cases. Re-registering a name replaces the entry at its position rather than appending. Counts reflect distinct scanned BSSIDs, so a duplicate in the scan counts once. Ties resolve to the earliest registration in matchFloor and to MATCH_BUILDING in getMatchStatus. A scan with no known access points gives null and MATCH_NOTHING and leaves every count at zero. A floor registered with a null BSSID array is simply never chosen. isThisFloor with an empty array must still return false without parsing.

@@ -3,8 +3,11 @@
  * their spellings, area and category labels and match status codes. It also has helpers that test
  * a Wi-Fi scan result against a floor's access points. Each helper turns the scan's BSSID string
  * into a BSSID with BSSID.getBSSID and compares it with equals, either as a yes/no membership test
- * or as a sum of per-BSSID probabilities. The static mBSSIDFeatures list is shared by every user
- * of the class. FloorFeature groups a floor name, its BSSIDs and its map info with a scan counter.
+ * or as a sum of per-BSSID probabilities. The static mBSSIDFeatures list holds the floors
+ * registered with addFloorFeature and is shared by every user of the class; matchFloor and
+ * getMatchStatus compare a whole scan against it and report the best floor or a match status code.
+ * FloorFeature groups a floor name, its BSSIDs and its map info with a counter of how many of its
+ * access points the last matched scan held.
  */
 package com.prirarix.indoormap.common;
 
@@ -13,6 +16,7 @@
 import com.prirarix.indoormap.building.MapInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingStigma {
 	public static final int	 UPDATE_XYZ			= 3;
@@ -90,20 +94,26 @@
 	public static final   String Taotieshidai = "饕餮食代";
 	
 	/****************Match status***************/
+	/*
+	 * Produced by getMatchStatus: MATCH_FLOOR when one registered floor holds more of the scanned
+	 * access points than any other, MATCH_BUILDING when several floors share the top count, and
+	 * MATCH_NOTHING when no scanned access point belongs to a registered floor.
+	 */
 	public static final int MATCH_BUILDING = 0;
 	public static final int MATCH_FLOOR= 1;
 	public static final int MATCH_NOTHING= 2;
 	
 	/**
 	 * Public, static and mutable, so every caller reads and changes the same list; it starts empty
-	 * and nothing in this class adds to it.
+	 * and is filled through addFloorFeature. The methods of this class that touch it lock on the
+	 * list itself, so code that changes it directly should do the same.
 	 */
 	public static ArrayList<FloorFeature> mBSSIDFeatures = new ArrayList<FloorFeature>();
 	public static class FloorFeature{
 		String floorName;
 		BSSID[] bssids;
 		MapInfo mapInfo;
-		/*someone scan this wifi*/
+		/*how many of this floor's access points the last matched scan held*/
 		int count;
 		
 		public FloorFeature(String floorname, BSSID[] bssid, MapInfo mapInfo){
@@ -114,6 +124,22 @@
 			this.count = 0;
 		}
 
+		public String getFloorName() {
+			return floorName;
+		}
+
+		public BSSID[] getBssids() {
+			return bssids;
+		}
+
+		public MapInfo getMapInfo() {
+			return mapInfo;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
 		@Override
 		public String toString() {
 			// BSSIDs are appended back to back with no separator, so two entries run together in
@@ -129,17 +155,22 @@
 
 	/**
 	 * Returns true as soon as one floor BSSID equals the scan's BSSID; an empty array gives false.
-	 * The scan's BSSID string is parsed again on every pass of the loop.
+	 * The scan's BSSID string is parsed once, and only when the array is not empty.
 	 */
 	public static boolean isThisFloor(ScanResult scanResult, BSSID[] floorBSSIDs ){
-		boolean isThisFloor = false;
+		if (floorBSSIDs.length == 0) {
+			return false;
+		}
+		return isThisFloor(BSSID.getBSSID(scanResult.BSSID), floorBSSIDs);
+	}
+
+	private static boolean isThisFloor(BSSID scanned, BSSID[] floorBSSIDs ){
 		for (BSSID bssid : floorBSSIDs) {
-			if( bssid.equals(BSSID.getBSSID(scanResult.BSSID))){
-				isThisFloor = true;
-				break;
-			}
-		}
-		return isThisFloor;
+			if( bssid.equals(scanned)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -155,4 +186,94 @@
 		}
 		return probability;
 	}
+
+	/**
+	 * Registers a floor for matchFloor and getMatchStatus. A floor already registered under the
+	 * same name is replaced in place, keeping its position, and its counter starts again at zero.
+	 */
+	public static void addFloorFeature(String floorName, BSSID[] bssids, MapInfo mapInfo){
+		FloorFeature feature = new FloorFeature(floorName, bssids, mapInfo);
+		synchronized (mBSSIDFeatures) {
+			for (int i = 0; i < mBSSIDFeatures.size(); i++) {
+				String existing = mBSSIDFeatures.get(i).floorName;
+				if (existing == null ? floorName == null : existing.equals(floorName)) {
+					mBSSIDFeatures.set(i, feature);
+					return;
+				}
+			}
+			mBSSIDFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * Removes every registered floor.
+	 */
+	public static void clearFloorFeatures(){
+		synchronized (mBSSIDFeatures) {
+			mBSSIDFeatures.clear();
+		}
+	}
+
+	/**
+	 * Counts, for each registered floor, how many distinct scanned BSSIDs are in that floor's list
+	 * and stores the figure in the floor's counter. Returns the floor with the highest count, the
+	 * earliest registered one on a tie, or null when no scanned BSSID belongs to any floor.
+	 */
+	public static FloorFeature matchFloor(List<ScanResult> scanResults){
+		synchronized (mBSSIDFeatures) {
+			countFloorHits(scanResults);
+			FloorFeature best = null;
+			for (FloorFeature feature : mBSSIDFeatures) {
+				if (feature.count > 0 && (best == null || feature.count > best.count)) {
+					best = feature;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Same counting as matchFloor, reported as MATCH_FLOOR, MATCH_BUILDING or MATCH_NOTHING.
+	 */
+	public static int getMatchStatus(List<ScanResult> scanResults){
+		synchronized (mBSSIDFeatures) {
+			countFloorHits(scanResults);
+			int top = 0;
+			int floorsAtTop = 0;
+			for (FloorFeature feature : mBSSIDFeatures) {
+				if (feature.count > top) {
+					top = feature.count;
+					floorsAtTop = 1;
+				} else if (top > 0 && feature.count == top) {
+					floorsAtTop++;
+				}
+			}
+			if (top == 0) {
+				return MATCH_NOTHING;
+			}
+			return floorsAtTop == 1 ? MATCH_FLOOR : MATCH_BUILDING;
+		}
+	}
+
+	/* Caller holds the lock on mBSSIDFeatures. */
+	private static void countFloorHits(List<ScanResult> scanResults){
+		ArrayList<BSSID> scanned = new ArrayList<BSSID>();
+		for (ScanResult result : scanResults) {
+			BSSID bssid = BSSID.getBSSID(result.BSSID);
+			if (!scanned.contains(bssid)) {
+				scanned.add(bssid);
+			}
+		}
+		for (FloorFeature feature : mBSSIDFeatures) {
+			int hits = 0;
+			if (feature.bssids != null) {
+				for (BSSID bssid : scanned) {
+					if (isThisFloor(bssid, feature.bssids)) {
+						hits++;
+					}
+				}
+			}
+			feature.count = hits;
+		}
+	}
 }
